Tapping the lookup button on the customer GSTIN field does nothing at all when the field is empty or holds only spaces. Any earlier error on the field is cleared, no message appears and no lookup is sent, so the user cannot tell whether the tap registered or why no details come back. An empty field should be treated as a missing GSTIN and get the same inline error as a malformed one, with no lookup sent. Invalid and valid input should behave exactly as they do now.

When the suffix button is tapped, `invoke` clears the error on `tilCustomerGstin`, reads `etCustomerGstin`, trims it, and then branches. For a non-blank GSTIN that `Validators.isValidGstin` rejects, it sets `R.string.error_valid_gstin` on the layout, launches `setupCoroutine` on the main dispatcher, and returns. Anything else falls through to a second `isBlank` check, and only non-blank text reaches `fetchGstinDetails`. The code's own comment admits the result: a blank field ends with no error and no request.

That is the bug. Blank input is not a valid GSTIN, but the first guard only applies validation to non-blank text, and the second guard drops blank text quietly. The user taps, any old error disappears, and nothing replaces it. Because the error was just cleared, the field can even look more correct than before the tap. The button only asks for a lookup, so a tap on an empty field is a request the program cannot meet and should say so.

I want to check blank input first and check validity after that, so the three outcomes are separate branches. Blank sets the error and returns. Invalid sets the error, launches `setupCoroutine` as it does today, and returns. Whatever remains is non-blank and valid, so the fetch needs no guard and the second `isBlank` test goes away. That test only existed to make up for the way the first condition was nested.

One option is to merge blank into the invalid branch with `isBlank(gstin) || !isValidGstin(gstin)`. That would also run `setupCoroutine` for blank input. I don't know what that coroutine does beyond being tied to the invalid-GSTIN path, and the task asks for an error on the field, not for whatever follow-up an invalid entry triggers. So blank gets its own branch that only shows the error. Both branches then need the same null-checked binding lookup followed by `setError`. Rather than write that block twice, I'll move it into a small private method on this class, `showGstinError`, using the same `NullChecks.throwUninitializedProperty("binding")` pattern as the rest of the file. It is private, so the fragment, which only builds `new GstinSuffixClickAction(this)`, sees no change to the constructor or the `Function0` contract.

For the message I'm reusing `R.string.error_valid_gstin`. Its name suggests it asks for a valid GSTIN, which probably fits an empty field too. It also avoids adding a resource this class can't declare by itself. Users who enter something malformed see the same text as before, from the same resource, set on the same layout.

Two examples. The input "   " currently becomes "" after trimming: the error is cleared, the first guard is skipped because the text is blank, the second guard is skipped too, and the method returns with no error and no fetch. After the fix the same input clears the error, the blank branch sets `error_valid_gstin`, and the method returns with no fetch and no coroutine. Input that `isValidGstin` accepts, possibly with surrounding spaces, is trimmed and passed to `fetchGstinDetails` in both versions, and the error stays cleared. Input that is non-blank but rejected gets the error and the `setupCoroutine` launch in both versions, in the same order as now.

Comments have to change as well. The header says the action either shows an invalid-GSTIN error or asks `CommonViewModel` to fetch. The note above the `setError(null)` call describes the silent blank case as expected behaviour. The note before the fetch says it is reached for "a valid or blank GSTIN". All three become false and get rewritten to match the new flow. Clearing the error at the start stays, because a valid tap should still remove an old message.

A test should cover three cases. Empty or whitespace-only text sets an error on `tilCustomerGstin` and never calls `fetchGstinDetails`. Malformed text still sets the error, skips the fetch, and still schedules the coroutine. Valid text with padding spaces calls `fetchGstinDetails` with the trimmed value and leaves the error null.

@@ -1,7 +1,7 @@
 /*
  * Runs when the GSTIN field's suffix button is tapped. It clears the old error and checks the
- * trimmed text. It then either shows an invalid-GSTIN error or asks CommonViewModel to fetch
- * details for the GSTIN. Results come back through gstinResultLiveData, which the fragment
+ * trimmed text. A blank or invalid GSTIN gets an error on the field; a valid one makes
+ * CommonViewModel fetch details for the GSTIN. Results come back through gstinResultLiveData, which the fragment
  * observes with addressObserver.
  */
 package app.business;
@@ -38,8 +38,8 @@
             NullChecks.throwUninitializedProperty("binding");
             throw null;
         }
-        // Because the error is cleared first, a blank field ends with no error shown and no
-        // request sent.
+        // Clear any earlier error first; the checks below set a fresh one when the input is
+        // blank or invalid.
         businessDetailsBinding.tilCustomerGstin.setError((CharSequence) null);
         BusinessDetailsBinding businessDetailsBinding2 = this.fragment.binding;
         if (businessDetailsBinding2 == null) {
@@ -48,26 +48,31 @@
         }
         // The trimmed field text is what gets validated and sent to the lookup.
         String gstin = String.valueOf(businessDetailsBinding2.etCustomerGstin.getText()).trim();
-        if (!StringsKt.isBlank(gstin)) {
-            if (!Validators.isValidGstin(gstin)) {
-                CreateEditBusinessFragment createEditBusinessFragment = this.fragment;
-                BusinessDetailsBinding businessDetailsBinding3 = createEditBusinessFragment.binding;
-                if (businessDetailsBinding3 == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                businessDetailsBinding3.tilCustomerGstin.setError(createEditBusinessFragment.getString(R.string.error_valid_gstin));
-                // For an invalid GSTIN the fetch is skipped. Before returning, a coroutine on the
-                // main dispatcher runs setupCoroutine with this fragment.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CreateEditBusinessSetupCoroutineKt.setupCoroutine(this.fragment, continuation));
-                return Unit.INSTANCE;
-            }
+        if (StringsKt.isBlank(gstin)) {
+            // A blank field cannot be looked up, so tell the user instead of silently doing
+            // nothing. No request is sent.
+            showGstinError();
+            return Unit.INSTANCE;
         }
-        // Reached only for a valid or blank GSTIN, so this second blank check is what keeps blank
-        // text from being fetched.
-        if (!StringsKt.isBlank(gstin)) {
-            ((CommonViewModel) this.fragment.commonViewModel$delegate.getValue()).fetchGstinDetails(gstin);
+        if (!Validators.isValidGstin(gstin)) {
+            showGstinError();
+            // For an invalid GSTIN the fetch is skipped. Before returning, a coroutine on the
+            // main dispatcher runs setupCoroutine with this fragment.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CreateEditBusinessSetupCoroutineKt.setupCoroutine(this.fragment, continuation));
+            return Unit.INSTANCE;
         }
+        // Reached only for a non-blank, valid GSTIN.
+        ((CommonViewModel) this.fragment.commonViewModel$delegate.getValue()).fetchGstinDetails(gstin);
         return Unit.INSTANCE;
     }
+
+    private void showGstinError() {
+        CreateEditBusinessFragment createEditBusinessFragment = this.fragment;
+        BusinessDetailsBinding businessDetailsBinding = createEditBusinessFragment.binding;
+        if (businessDetailsBinding == null) {
+            NullChecks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        businessDetailsBinding.tilCustomerGstin.setError(createEditBusinessFragment.getString(R.string.error_valid_gstin));
+    }
 }
